The blocking calls on the protocol service return only a boolean, and that boolean hides most of what happened. A response with a failure status code from the server still returns true, and an HTTP error, an I/O error and a missing user all return false. A caller such as the daily task runner therefore cannot tell a real success from a server refusal, or a dead network from a rejected request. Callers should be able to ask the same service instance, after a blocking call, which HTTP code and which server status code that call got. Existing return values must stay as they are.

The instance methods syncVipStatus, checkActivation, fetchAdsIcons, fetchGroups and requestActivityFunc each block on call.execute(). Each reads the head's status code into a local statusCode and then loses it once the method returns. The boolean methods fold very different outcomes together. syncVipStatus returns true for status 000000, for 000029 and for any other code, because all three branches end in the same saveVipStatus, updateVipStatus and updateVipCache calls followed by return true. fetchAdsIcons and fetchGroups return true as soon as a head is present, whatever the code. On the other side, false covers both a non-successful HTTP response and an IOException. For syncVipStatus and checkActivation it also covers the case with no stored user.

So a caller that gets true from syncVipStatus cannot tell whether the server answered 000000 or a failure code saved with update_code 0. The only trace of the failure code is the analytics event. A caller that gets false cannot tell a 500 from a lost connection, so it cannot choose between retrying now and waiting for the network. The daily task runner holds one service instance and calls syncVipStatus and then checkActivation on it, so it is the obvious consumer.

Changing the return types is not an option. Callers assign the results to booleans and to an ActivityFuncResponseBean today, and that must keep compiling and behaving the same. Throwing on failure codes would also change behaviour that callers depend on. The methods are instance methods, and callers create an instance for each use or hold one for a short sequence of calls. The least intrusive way to expose more is to let the instance remember the outcome of its last blocking call and offer read-only accessors for it.

I keep two values. The first is the HTTP code from the last retrofit Response, with -1 meaning that no response arrived. The second is the head status code, with null meaning no head was read. Accessors return both, and a small convenience reports whether the last status was exactly 000000, the success literal every method already compares against. Two private helpers keep the methods short. One resets the record, and the other copies response.code() from a Response<?> when the response is not null. The Response type is already imported, so nothing new is needed.

The reset has to happen at the very start of each method, not just before execute. syncVipStatus and checkActivation can return early when UserManager2 has no user. If the reset came later, a runner that calls syncVipStatus successfully and then checkActivation on the same instance after the user vanished would read the first call's 200 and 000000 for the second call. With the reset first, the early return leaves -1 and null. The code is then recorded right after execute and before the isSuccessful check, so a 503 or 401 is kept even though the method then returns false. The status code is recorded right after the existing local is read, before any branch runs, so every branch sees the same value.

In syncVipStatus the status line is reached only when the body is non-null. The existing dereference of getHead() stays exactly as it is, and I add no new null handling there. In fetchAdsIcons, fetchGroups and requestActivityFunc the status is read inside the existing result and head check, so the recorded value follows the same guard. In fetchGroups an empty string from the server is recorded as the empty string, and the success check reports false for it. That matches how the method treats it: it is not 000000, although the event is skipped because the code is empty.

An I/O error leaves the HTTP code at -1 and the status at null, the same pair as the no-user path. I considered keeping the IOException too. The methods already swallow it with printStackTrace, though, and storing it would mean touching every catch block for little gain. A caller that needs to know about the user can ask UserManager2, as these methods do. The pair still separates the three cases that matter for retries: no response at all, an HTTP rejection, and a server-level failure code.

fetchAuthToken is static and asynchronous, and it already reports through AuthCallback, so it stays out of this. uploadMobileInfo delivers its result through a subscriber that may run after the method returns. Writing into instance fields from there would race with any later blocking call on the same instance, so it leaves the record alone. The field comment says which methods take part so nobody expects otherwise.

The record is plain instance state and is not synchronised. That fits how the class is used: each caller builds its own instance and reads the accessors on the same thread right after the call. Sharing one instance across threads would make the values ambiguous, and the comment on the fields makes the per-call scope clear.

Take syncVipStatus with a stored user and a server answer of HTTP 200 with head code 100001. Today it records the NetProtocolEvent_GetUserVipStatus_100001 event, saves update_code 0 and returns true, and the caller knows nothing more. After the change it does exactly the same and returns true, and the instance then reports 200 as the HTTP code, 100001 as the status code and false for success. With HTTP 200 and 000000 it reports 200, 000000 and true.

Take fetchAdsIcons against a server that answers HTTP 503. Today it returns false with nothing else to go on. Afterwards it still returns false, but the HTTP code reads 503 and the status code reads null, while a dropped connection reads -1 and null. requestActivityFunc behaves the same way on a null return, and when it returns a bean the recorded status code equals the code in that bean's head.

Besides the helpers and the five methods, the descriptive comment above the package and the class javadoc's usage sample should mention that a blocking call leaves its outcome on the instance. The sample should show how to read it. The fetchAdsIcons inline comment already lists its failure paths, so it gets a short note that the codes are kept. No existing comment becomes false, because return values, saved rows, broadcasts and events are unchanged.

A test should pin down four things. A fresh instance reads -1 and null. A 200 response with a non-success head leaves the boolean return as today and exposes the code. A non-2xx response records its HTTP code with a null status. A call that returns early for a missing user clears whatever an earlier call on the same instance recorded.

@@ -6,6 +6,8 @@
  * plus the user's id where needed. They block on Retrofit's execute, then save results or send
  * broadcasts, and most record an analytics event named after a non-success status code.
  * uploadMobileInfo goes through RxApiClient and a subscriber instead.
+ * After a blocking instance call, the same instance reports the HTTP code and head status code
+ * that call got; fetchAuthToken and uploadMobileInfo leave that record alone.
  */
 package app.core;
 
@@ -65,11 +67,61 @@
                    同步请求：
                     boolean ret = new NetProtocolService().fetchAdsIcons();
  *
+ * 请求结果：the instance that made a blocking call reports what the server returned.
+
+                    NetProtocolService service = new NetProtocolService();
+                    boolean ret = service.fetchAdsIcons();
+                    int httpCode = service.getLastHttpCode();
+                    String statusCode = service.getLastStatusCode();
+ *
  */
 public class NetProtocolService {
 	private static final String TAG = "NetProtocolFactory";
 
 	private static Gson gson = new Gson();
+
+	/**
+	 * Outcome of the last blocking request made through this instance by syncVipStatus,
+	 * checkActivation, fetchAdsIcons, fetchGroups or requestActivityFunc. Each of them resets it
+	 * when it starts. fetchAuthToken and uploadMobileInfo never touch it. The record is meant to
+	 * be read on the calling thread right after the call.
+	 */
+	private int lastHttpCode = -1;
+
+	private String lastStatusCode;
+
+	/**
+	 * HTTP code of the last blocking request, or -1 when no response arrived (no stored user or
+	 * an I/O error).
+	 */
+	public int getLastHttpCode() {
+		return lastHttpCode;
+	}
+
+	/**
+	 * Status code from the head of the last response, or null when no head was read.
+	 */
+	public String getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True only when the last response carried status 000000.
+	 */
+	public boolean isLastStatusSuccess() {
+		return "000000".equals(lastStatusCode);
+	}
+
+	private void resetLastResult() {
+		lastHttpCode = -1;
+		lastStatusCode = null;
+	}
+
+	private void recordResponse(Response<?> response) {
+		if (response != null) {
+			lastHttpCode = response.code();
+		}
+	}
 
 	/**
 	 * Every path ends in onSuccess or onError2. When no user is stored, onError2 runs on the
@@ -207,6 +259,7 @@
 	 * failure, a null body or an I/O error.
 	 */
 	public boolean syncVipStatus(StorageKey storageKey) {
+		resetLastResult();
 		UserInfo userInfo = UserManager2.getInstance().getUserInfo();			
     	if(userInfo==null){
         		try{
@@ -231,11 +284,13 @@
 		Call<GetUserVipStatusResponseBean> call = getUserVipApi.call(requestBean,auth);
 		try {
 			Response<GetUserVipStatusResponseBean> responseBean = call.execute();
+			recordResponse(responseBean);
 	    	if (responseBean.isSuccessful()) {
 	    		GetUserVipStatusResponseBean result = responseBean.body();
 	    		if(result==null)
 	    			return false;
 	    		String statusCode = result.getHead().getStatuscode();
+	    		lastStatusCode = statusCode;
 	    		// values holds the outcome under column names for saveVipStatus, and tkval holds
 	    		// the same data under single-letter keys for updateVipStatus. Each branch below
 	    		// sets a field in both.
@@ -299,6 +354,7 @@
 	 * missing. Returns true for any HTTP-successful response with a body.
 	 */
 	public boolean checkActivation() {
+		resetLastResult();
 		UserInfo userInfo = UserManager2.getInstance().getUserInfo();
 		if (userInfo == null) {
 			try {
@@ -318,11 +374,13 @@
 		Call<GetUserVipStatusResponseBean> call = getUserVipApi.call(requestBean, auth);
 		try {
 			Response<GetUserVipStatusResponseBean> responseBean = call.execute();
+			recordResponse(responseBean);
 			if (responseBean != null && responseBean.isSuccessful()) {
 				GetUserVipStatusResponseBean result = responseBean.body();
 				if (result == null)
 					return false;
 				String statusCode = result.getHead().getStatuscode();
+				lastStatusCode = statusCode;
 				int activate=-1;
 				if ("000000".equals(statusCode)) {
 					if(result.getBody()!=null){
@@ -355,7 +413,9 @@
 	 */
 	public boolean fetchAdsIcons() {
 		// Blocking. Returns true once the response has a head, even for failure status codes;
-		// false on HTTP failure, missing body or head, or I/O error.
+		// false on HTTP failure, missing body or head, or I/O error. The HTTP code and the status
+		// code are kept for getLastHttpCode and getLastStatusCode.
+		resetLastResult();
 		GetAdsIconRequestBean requestBean = new GetAdsIconRequestBean(
 				SettingsApplication.getInstance().getImei(), SettingsApplication.getInstance().getAppVersion());
 		ApiEndpoints.AdsIconApi adsIconApi = new ApiClient()
@@ -363,10 +423,12 @@
 		Call<GetAdsIconResponseBean> call = adsIconApi.call(requestBean);
 		try {
 			Response<GetAdsIconResponseBean> responseBean = call.execute();
+			recordResponse(responseBean);
 			if (responseBean != null && responseBean.isSuccessful()) {
 				GetAdsIconResponseBean result = responseBean.body();
 				if (result != null && result.getHead() != null) {
 					String statusCode = result.getHead().getStatuscode();
+					lastStatusCode = statusCode;
 					if ("000000".equals(statusCode)) {
 						if (result.getBody() != null) {
 							// The ads strategy is saved before the icon list is checked, so it is
@@ -433,15 +495,18 @@
 		// Blocking, and returns true whenever the response has a head. Groups in the body are
 		// saved one by one through saveGroup even when the status code is not 000000; that code is
 		// only logged as an event.
+		resetLastResult();
 		GetGroupRequestBean  requestBean = new GetGroupRequestBean(SettingsApplication.getInstance().getImei(),SettingsApplication.getInstance().getAppVersion(),"1");
 		ApiEndpoints.CommGroupApi groupApi = new ApiClient().createService(ApiEndpoints.CommGroupApi.class);
 		Call<GetGroupResponseBean> call = groupApi.call(requestBean.toMap());
 		try {
 			Response<GetGroupResponseBean> responseBean = call.execute();
+			recordResponse(responseBean);
 			if (responseBean != null && responseBean.isSuccessful()) {
 				GetGroupResponseBean result = responseBean.body();
 				if (result != null && result.getHead() != null) {
 					String statusCode = result.getHead().getStatuscode();
+					lastStatusCode = statusCode;
 					if(!StringUtils.isEmpty(statusCode)&&!"000000".equals(statusCode)){
 						StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_GetGroup_" + statusCode);
 					}
@@ -477,6 +542,7 @@
 	public ActivityFuncResponseBean requestActivityFunc(int activityId,String number,String event,ActivityFuncRequestBean.Attach attach) {			
 		// Blocking. Returns the body for any status once a head is present, so callers must check
 		// the code; null on HTTP failure, missing body or head, or I/O error.
+		resetLastResult();
 		ActivityFuncRequestBean request = new ActivityFuncRequestBean();
 		request.setGodin_id(UserManager2.getInstance().getGodinId());
 		request.setImei(SettingsApplication.getInstance().getImei());
@@ -489,10 +555,12 @@
 		Call<ActivityFuncResponseBean> call = activityFunApi.call(request);
 		try {
 			Response<ActivityFuncResponseBean> responseBean = call.execute();
+			recordResponse(responseBean);
 			if (responseBean != null && responseBean.isSuccessful()) {
 				ActivityFuncResponseBean result = responseBean.body();
 				if (result != null && result.getHead() != null) {
 					String statusCode = result.getHead().getStatuscode();
+					lastStatusCode = statusCode;
 					// Non-empty failure codes are logged as NetProtocolEvent_ac_func_ followed by
 					// the code, and the result is still returned.
 					if(!StringUtils.isEmpty(statusCode)&&!"000000".equals(statusCode)){
